The code that copies a saved address into the FieldStore is hard to read. Every field looks up the first response element again, and the custom field loop rebuilds the list of key names several times on each pass just to reach one key. A mistyped index or key would be easy to miss among the repetition. Make this copying read plainly, so that it is obvious all values come from one address and each custom key goes with its own value. Stored values, their order, log texts and failure behaviour must stay as they are.

The copying part of handleServerResponse works, but it says the same thing far too often. Each of the ten fixed setters spells out addressfieldsarray.getJSONObject(0) before it gets to the one thing that differs, the key. The custom field text is fetched through the same chain, and so are the country and zone values in the two debug lines further down. That is thirteen identical lookups of one element, and a reader has to check each index to be sure that they all mean the same address.

The custom field loop has the same trouble in a sharper form. It counts j up to jsonObject_customObject.names().length(), then calls names() again to get the key to store, and once more to get the key for the value lookup. names() builds a JSONArray of the keys, so with two custom fields the loop asks for it seven times: three times in the loop condition and four times in the body. The cost is trivial at this size. What bothers me is that the index exists only to fetch a key, and that the pairing of key and value depends on two separate expressions agreeing.

For the fixed fields I take the first element once, into a local called address, and read everything from it. I place it directly before the first setter. Today the first getJSONObject(0) runs while the argument of setFirstname is being evaluated, so an empty array or a non-object element raises JSONException before anything is stored. With the local in that position the same exception is raised at the same moment, with the FieldStore still untouched. Declaring it there also keeps it inside the existing error handling.

For the loop I walk the object's keys with an Iterator and hold the current key in a variable. Keeping the counter and saving names() in a local JSONArray would also stop the rebuilding, but it leaves an index that means nothing and a getString(j) just to get the key back. keys() and names() both come from the same key set of the JSONObject, so the order in which pairs reach the FieldStore does not change. The object itself becomes customFieldsObject, because jsonObject_customObject repeats its type and says little about its contents.

Take a response element whose custom field text is {"7":"blue","9":"red"}. Under the present loop, j = 0 yields one name, stores it, looks it up again and stores its value, and j = 1 does the same for the other. The FieldStore receives keys 7 and 9 with values blue and red, in whatever order the object gives its names. Under the new loop next() returns each name once, and that same string is both stored and used for the lookup, so the same two pairs arrive in the same order.

The partial cases matter as much as the good one. If getString refuses a value, the key has already been added at that point, and I keep that sequence, key first and value second, so a failure halfway leaves exactly what it leaves now. Likewise a missing postcode still throws after the city has been set, since the setters keep their order. The length check stays in front of the loop, so an empty object still takes the else branch and adds its empty key.

Two smaller things follow. The comment over the loop speaks of names() and of a value at the same index, which would no longer be true, so it has to describe the pairing by key instead. Iterator needs an import from java.util. No signature moves: CreateEditAddress constructs the handler and calls checkServerResponse with its five arguments, and that call compiles and behaves as before.

A test worth having would feed a complete address with two custom fields and check every stored value and both pairs. A second would use an element without postcode and check that the names and city are set while the country id is not. A third would pass an empty response array and check that no setter has run. All three should give the same results before and after, which is the whole point of this change.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EditAddressResponseHandler {
     String tag = "EditAddressWebApi";
@@ -52,36 +54,39 @@
                 // except companyId must be present; companyId uses optString and becomes empty
                 // when absent. Names, company, address lines and city pass through sanitizeHtml,
                 // while postcode, country id and zone id are stored as sent.
-                fieldStore.setFirstname(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.firstname)));
-                fieldStore.setLastname(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.lastname)));
-                fieldStore.setCompany(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.company)));
-                fieldStore.setCompanyId(addressfieldsarray.getJSONObject(0).optString(mApiKeys.companyId));
-                fieldStore.setAddress1(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.address1)));
-                fieldStore.setAddress2(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.address2)));
-                fieldStore.setCity(mCommonMethods.sanitizeHtml(addressfieldsarray.getJSONObject(0).getString(mApiKeys.city)));
-                fieldStore.setPostcode(addressfieldsarray.getJSONObject(0).getString(mApiKeys.postcode));
-                fieldStore.setCountryId(addressfieldsarray.getJSONObject(0).getString(mApiKeys.countryId));
-                fieldStore.setZoneId(addressfieldsarray.getJSONObject(0).getString(mApiKeys.zoneId));
+                JSONObject address = addressfieldsarray.getJSONObject(0);
+                fieldStore.setFirstname(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.firstname)));
+                fieldStore.setLastname(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.lastname)));
+                fieldStore.setCompany(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.company)));
+                fieldStore.setCompanyId(address.optString(mApiKeys.companyId));
+                fieldStore.setAddress1(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.address1)));
+                fieldStore.setAddress2(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.address2)));
+                fieldStore.setCity(mCommonMethods.sanitizeHtml(address.getString(mApiKeys.city)));
+                fieldStore.setPostcode(address.getString(mApiKeys.postcode));
+                fieldStore.setCountryId(address.getString(mApiKeys.countryId));
+                fieldStore.setZoneId(address.getString(mApiKeys.zoneId));
                 // The custom field value is read as text and parsed a second time below.
-                String customFields = addressfieldsarray.getJSONObject(0).getString(mApiKeys.customField);
+                String customFields = address.getString(mApiKeys.customField);
                 // The texts "null" and "[]" add nothing to the custom field lists, whereas an
                 // empty object "{}" adds one empty key and one empty value.
                 if (!(customFields == null || customFields.equalsIgnoreCase("null") || customFields.equalsIgnoreCase("[]"))) {
-                    JSONObject jsonObject_customObject = new JSONObject(customFields);
-                    if (jsonObject_customObject.length() > 0) {
-                        // Each key from names() is paired with its value at the same index; e.g.
+                    JSONObject customFieldsObject = new JSONObject(customFields);
+                    if (customFieldsObject.length() > 0) {
+                        // Each key is added together with the value stored under it; e.g.
                         // {"7":"blue"} adds key 7 and value blue.
-                        for (int j = 0; j < jsonObject_customObject.names().length(); j++) {
-                            fieldStore.addCustomFieldKey(jsonObject_customObject.names().getString(j));
-                            fieldStore.addCustomFieldValue(jsonObject_customObject.getString(jsonObject_customObject.names().getString(j)));
+                        Iterator<String> customFieldKeys = customFieldsObject.keys();
+                        while (customFieldKeys.hasNext()) {
+                            String customFieldKey = customFieldKeys.next();
+                            fieldStore.addCustomFieldKey(customFieldKey);
+                            fieldStore.addCustomFieldValue(customFieldsObject.getString(customFieldKey));
                         }
                     } else {
                         fieldStore.addCustomFieldKey("");
                         fieldStore.addCustomFieldValue("");
                     }
                 }
-                mCommonMethods.logDebug(this.tag, "editAddressPojo country value" + addressfieldsarray.getJSONObject(0).getString(mApiKeys.countryId));
-                mCommonMethods.logDebug(this.tag, "editAddressPojo state value" + addressfieldsarray.getJSONObject(0).getString(mApiKeys.zoneId));
+                mCommonMethods.logDebug(this.tag, "editAddressPojo country value" + address.getString(mApiKeys.countryId));
+                mCommonMethods.logDebug(this.tag, "editAddressPojo state value" + address.getString(mApiKeys.zoneId));
                 mCommonMethods.logDebug(this.tag, "editAddressPojo value" + fieldStore);
                 if (fieldStore == null) {
                     view.showError(mAppStrings.errorMessage);
